After the QR code is saved to the gallery, a toast tells the user to go and scan it in WeChat, but the screen gives no way to get there. Offer to open WeChat after a successful save, only when it can be launched, leaving the choice to the user.

Today a successful save ends with the scan broadcast and one toast, which says the code is in the gallery and asks the user to recognise it with WeChat's scanner. The toast fades by itself and has nothing to tap, so the user has to remember the instruction, leave the app and find WeChat alone. The next step is already known at that point, so this is the natural place to offer it.

I ask the package manager for the launch intent of com.tencent.mm and, if there is one, show a dialog with a cancel button and a button that starts it. Starting WeChat straight after the toast would take less code, but it would pull people out of the app when they only wanted the picture. I keep the toast and its text, because it carries the scanning hint and is the only confirmation for users without WeChat.

The lookup returns null when WeChat is not installed, and then the method returns without a dialog. It can also return null on Android 11 and later if the app targets that level and its manifest does not declare the package as visible. That still has to be checked in the manifest; the result would be no offer, not a crash. The call sits inside the existing try, after the toast, so a failed save never reaches it. A failure while building the dialog is printed like any other, but by then the toast has been shown, so the comment in the catch needs rewording.

With WeChat launchable, a successful save gives only the toast now; it will give the toast plus the dialog, and WeChat opens only from the positive button. With a null launch intent, the result is the toast alone both before and after. A test should pin down those two cases, that cancelling starts nothing, and that an exception during the copy brings up neither toast nor dialog.

@@ -7,6 +7,8 @@
 package com.mall.trade.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,9 +87,32 @@
             sendBroadcast(intent);
 
             ToastUtils.showToast("成功保存示例商城二维码到相册，进入微信扫一扫识别图片关注哦");
+            offerOpenWeChat();
         } catch (Exception e) {
-            // Any failure is only printed, and the success toast above is skipped.
+            // Any failure is only printed, and the steps above that come after it are skipped.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 保存成功后询问是否打开微信
+     */
+    private void offerOpenWeChat() {
+
+        // Null means WeChat cannot be launched from here, so there is nothing to offer.
+        final Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否现在打开微信扫一扫？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
